The apply screen can fire the same fund-enabling request several times. Each call to submitApply starts a new enableXmfFund request even when one is already pending. A double tap on the submit button therefore sends the application twice, and the view gets two results or two errors. The presenter also keeps no handle on the request, so the screen cannot cancel it when it goes away.

Wanted:
- Only one apply request is in flight at a time, and repeats are ignored while it is pending.
- The screen can ask whether a submission is pending.
- The screen can cancel a pending submission.

submitApply subscribes straight to apiServer.enableXmfFund(map) with its schedulers set in place, and it delivers on the Android main thread. Its onSubscribe is empty, and a comment says so openly: the presenter holds no handle on the request. Nothing stops a second call while the first is still running. Two quick calls with the same map make two enableXmfFund requests. When both succeed, showApplyResult runs twice. When both fail, showError runs twice. For a request that enables a fund, sending the application twice is the worst case, and an apply button is exactly the control people tap twice. The fix belongs in the presenter, because the presenter owns the request and is the only place that knows whether it has finished.

I want submitApply to allow a single request at a time. The Observer already receives a Disposable in onSubscribe and throws it away. I keep it in a presenter field, applyDisposable. A pending request is then simply a non-null field whose Disposable is not disposed. I expose that state through a public isApplying(), so the activity can disable its button or show progress. I also add cancelApply(), which disposes the request and clears the field. The screen can call it when it closes, or before it deliberately starts over.

I do not route submitApply through addDisposable, as loadUserInfo does. That would hand the request to BasePresenter's container, which probably only disposes everything together. It would give me no per-request "is this one still pending" answer, and no way to cancel just the apply call. It would also change how this method is wired, when all that is missing is a handle. Disabling the button in the activity alone would not be enough either. Any other caller of submitApply would still be unguarded, and the presenter would still have nothing to cancel.

The harder part is when to release the slot. The request can end in three ways: onNext followed by onComplete, onError, or a cancel. I release it at the start of onNext and at the start of onError, before the view is told anything. This matters for the non-success path. A reply with code 40001 ends in showError(data.getMessage()). If the slot were only freed in onComplete, a view that offers an immediate retry from inside showError would have that retry silently ignored. onComplete releases it as well, so a stream that completes without an item does not leave the presenter stuck as "applying" forever.

To avoid a late callback from an old request clearing the slot of a newer one, each Observer keeps its own Disposable in a field, own. A private finishApply(own) clears applyDisposable only when it still points at that same Disposable. Once cancelApply has disposed a request, the observeOn stage should deliver nothing more for it. The identity check is still the safer rule, and it costs nothing.

Threading stays simple. With subscribeOn and observeOn, RxJava 2 calls onSubscribe on the subscribing thread. The activity probably calls submitApply from the main thread. onNext, onError and onComplete arrive on the main thread after observeOn. So the field is only touched on one thread and needs no synchronisation. I note that expectation in a comment on the field.

Examples. Today, two calls to submitApply(map) in a row give two requests and two view callbacks. With the change, the first call stores its Disposable in onSubscribe. The second call finds isApplying() true and returns, so there is exactly one request and one callback. After a 40001 reply, onNext frees the slot and then calls showError with the server's message. A following submitApply(map) then starts a fresh request. If the activity calls cancelApply() while a request is pending, the request is disposed, isApplying() returns false, and neither showApplyResult nor showError runs for it. A later submitApply starts normally. Calling cancelApply() when nothing is pending does nothing.

Some behaviour stays as it is. loadUserInfo, loadApplyStatus and loadMoney are untouched, the 20000 check and the messages passed to showError are unchanged, and the constructor the activity calls keeps its signature. The one difference a caller notices is deliberate: repeated submits while one is pending are dropped without any callback. Two comments have to be corrected. The file header claims that every public method starts a request, which is no longer true for isApplying and cancelApply, and it should mention the single-request rule. The comment in submitApply that says onSubscribe keeps no Disposable is now false.

A test should pin down several cases, using a stubbed apiServer whose enableXmfFund returns a subject that is never completed:
- A second submitApply while the first is pending makes no second call to enableXmfFund.
- After the subject emits a non-20000 bean, isApplying() is false and a new submit goes through.
- After onError, isApplying() is false.
- After cancelApply(), emitting on the old subject reaches no view method.

@@ -1,10 +1,12 @@
 /*
- * Drives an apply screen through ApplyDetailView. Each public method starts one apiServer request
- * and sends its outcome to a matching view callback. loadUserInfo goes through addDisposable with
+ * Drives an apply screen through ApplyDetailView. Each public load or submit method starts one
+ * apiServer request and sends its outcome to a matching view callback. loadUserInfo goes through
+ * addDisposable with
  * a BaseObserver. submitApply, loadApplyStatus and loadMoney subscribe directly instead, working
  * on the io scheduler and delivering on the Android main thread. Those three treat only code 20000
  * as success, and errors raised by the stream reach showError with the throwable's message. The
- * four calls are independent, so no call order is required.
+ * four calls are independent, so no call order is required. submitApply alone allows only one
+ * pending request at a time; isApplying reports whether one is pending and cancelApply drops it.
  */
 package com.ixdetor.xmfforb.cui.mine.presenter;
 
@@ -26,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyPresenter extends BasePresenter<ApplyDetailView> {
+    // Handle on the submitApply request in flight, or null when none is pending. submitApply is
+    // meant to be called on the main thread, where the other callbacks also arrive after
+    // observeOn, so this field is only touched on one thread.
+    private Disposable applyDisposable;
+
     public ApplyPresenter(ApplyDetailView apiView) {
         super(apiView);
     }
@@ -60,19 +67,30 @@
     }
 
     public void submitApply(Map<String, Object> map) {
-        // Subscribes directly rather than through addDisposable, and onSubscribe keeps no
-        // Disposable, so the presenter holds no handle on this request.
+        // Only one apply request may be pending at a time; a repeated call (for example a double
+        // tap on the submit button) is ignored until the first one ends or is cancelled.
+        if (isApplying()) {
+            return;
+        }
+        // Subscribes directly rather than through addDisposable; onSubscribe keeps the Disposable
+        // so the presenter can tell whether this request is still pending and cancel it.
         apiServer.enableXmfFund(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApplyBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        applyDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApplyBean data) {
+                        // Released before the view hears of the result, so the view may submit
+                        // again straight from showError.
+                        finishApply(own);
                         if (baseView != null) {
                             // Any other code is shown as an error carrying the server's own text.
                             // For example, a reply with code 40001 ends in
@@ -87,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishApply(own);
                         if (baseView != null) {
                             // Errors raised by the stream itself land here, so the text is the
                             // exception's message rather than a server message.
@@ -96,10 +115,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishApply(own);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a submitApply request is still pending, so the screen can disable its submit
+     * control or show progress.
+     */
+    public boolean isApplying() {
+        return applyDisposable != null && !applyDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending submitApply request, if any. Its result then reaches no view callback.
+     */
+    public void cancelApply() {
+        if (applyDisposable != null) {
+            applyDisposable.dispose();
+            applyDisposable = null;
+        }
+    }
+
+    // Clears the pending slot only if it still belongs to the request that just ended.
+    private void finishApply(Disposable d) {
+        if (applyDisposable == d) {
+            applyDisposable = null;
+        }
     }
 
     public void loadApplyStatus(Map<String, Object> map) {
